This level's board is spelled out as twelve separate `setFlow` calls in `layout` and three separate `select` calls in `refresh`. The endpoint pairs and the hint paths are written twice, once in code and once in the comments. The promise that every hint path starts and ends at its flow's tagged tiles is only a comment. Nothing stops a typo from shipping a hint that joins the wrong tiles, reuses a tile, or runs through another flow's endpoint. I want the board described once, as data, and the level to refuse to load if its hints contradict its endpoints.

Today `layout` builds the hex grid and then tags twelve tiles with twelve hand-written casts. Each pair of lines repeats the flow number. `refresh` makes three equally hand-written `select` calls on selection slots 0, 1 and 2, each with an inline array literal. The rule that ties the two methods together is stated only in prose: the Javadoc on `refresh` says each path "starts and ends at its flow's tagged tiles". The two halves of the level never look at each other. If someone edits an endpoint in `layout` and forgets the matching hint, or mistypes a tile number inside a path, the class still compiles and loads, and the hint quietly points at the wrong cells.

I want the board to exist once, as two kinds of table. The first is `FLOW_ENDPOINTS`, where each row is a flow number followed by its two tagged tiles. The second is a pair of parallel tables, `HINT_FLOWS` and `HINT_PATHS`, holding the flow and the tile sequence for each selection slot. `layout` then loops over `FLOW_ENDPOINTS` and tags both tiles of each row. `refresh` loops over the hint tables and uses the loop index as the selection slot. With the data in one place, it can also be checked.

For the check I use a static initializer that calls a private `checkHints` method. A level's layout is fixed and known at class load, so a broken table is a programming error. Failing at class load makes it surface the first time the level is touched, not when a player opens the hint. I considered running the check inside `refresh` or `layout`. That would repeat the work on every call, and the failure would depend on when a caller happens to ask. It would also fold an exception into methods whose results callers rely on. The static block leaves both methods with exactly the same observable behaviour when the data is sound.

`checkHints` enforces five things, each with an `IllegalStateException` whose message names the tile or flow involved:
- The two hint tables have the same length.
- No tile is tagged as an endpoint twice.
- Each hint's flow has an endpoint row, and the hint has at least two tiles.
- The first and last tiles of each hint are that flow's two endpoints, in either order. Drawing from either end is still a valid path.
- No tile appears in more than one hint, and no interior tile of a hint is some flow's endpoint.

I deliberately do not check hex adjacency between consecutive tiles. That depends on how `HexGridBuilder` numbers its cells, which I would have to confirm elsewhere before encoding it here.

Here is what the current data gives. The endpoint tiles are 9, 28, 12, 21, 3, 40, 25, 43, 20, 44, 8 and 10, all distinct. The flow 2 hint runs 12 to 21, matching row {2, 12, 21}. The flow 5 hint runs 20 to 44 and the flow 6 hint runs 8 to 10, both matching their rows. The three paths share no tile. None of their interior tiles (11, 18, 24, 31, 30, 29, 27, 34, 41, 15, 16, 17) is an endpoint. So the class loads exactly as before. Now suppose someone changes the flow 5 hint's last entry from 44 to 43. Today the level loads and the hint ends on flow 4's endpoint. With the check, class initialisation fails with "hint for flow 5 does not join tiles 20 and 44".

The ordering matters in a couple of places. The static tables must be declared above the static block, because static initialisation runs in textual order. Reading them from a block placed earlier would see nulls. The loop in `layout` walks `FLOW_ENDPOINTS` row by row and tags the first tile, then the second. That reproduces the original sequence (9, 28, 12, 21, and so on), so any side effect of `setFlow` order on the tile layer is unchanged. The `rotateSides04` and `replaceNode` chain after it is untouched.

The original `refresh` built a fresh `int[]` on every call. If I handed `Selection.select` the static array directly and `Selection` kept or modified it, one refresh could corrupt the next. So `refresh` passes `HINT_PATHS[i].clone()`, which keeps the old fresh-array behaviour. Slots 0, 1 and 2 still receive flows 2, 5 and 6 in that order. The method still returns the same `selectionLayer`.

The check needs `HashSet` and `Set`, so the imports gain those two from `java.util`. I also update the header comment and the `refresh` Javadoc so they say the endpoints and hints now come from the tables and are checked at load. The old wording described hand-written calls that no longer exist. `getLevelIndex`, `getColumns`, `getRows` and the static `columns` and `rows` fields keep their names and values.

A test should load the class and assert that `refresh` fills slots 0 to 2 with the same flows and tile sequences as before. It should also check that two calls hand `Selection` different array instances, and that `layout` tags the same twelve tiles. The failure cases are easiest to pin down by exercising the same rules on deliberately wrong tables in a small harness.

@@ -2,7 +2,8 @@
  * Defines a 7-by-6 hex board with six flow pairs, the most among boards with four to six. layout
  * tags tiles for flows 1 to 6, applies rotateSides04 to tile 31 and then replaceNode to tile 36.
  * refresh fills three path entries, for flows 2, 5 and 6, using indices 0, 1 and 2 of
- * selectionLayer.
+ * selectionLayer. Endpoints and hint paths live in tables that are checked against each other when
+ * the class loads.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub000;
 
@@ -13,6 +14,8 @@
 import com.ralrator.levels.AltBaseLevel;
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelBuilder_G012_S000_L007 extends AltBaseLevel {
 
@@ -22,24 +25,72 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    // Each row: flow number, then its two tagged tiles.
+    private static final int[][] FLOW_ENDPOINTS = {
+            {1, 9, 28}, {2, 12, 21}, {3, 3, 40}, {4, 25, 43}, {5, 20, 44}, {6, 8, 10}
+    };
+
+    // Hint i goes to selection slot i.
+    private static final int[] HINT_FLOWS = {2, 5, 6};
+    private static final int[][] HINT_PATHS = {
+            {12, 11, 18, 24, 31, 30, 29, 21},
+            {20, 27, 34, 41, 44},
+            {8, 15, 16, 17, 10}
+    };
+
+    static {
+        checkHints();
+    }
+
+    private static void checkHints() {
+        if (HINT_FLOWS.length != HINT_PATHS.length) {
+            throw new IllegalStateException("hint flows and hint paths differ in count");
+        }
+        Set<Integer> endpoints = new HashSet<>();
+        for (int[] row : FLOW_ENDPOINTS) {
+            if (!endpoints.add(row[1]) || !endpoints.add(row[2])) {
+                throw new IllegalStateException("endpoint tile of flow " + row[0] + " is tagged twice");
+            }
+        }
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < HINT_PATHS.length; i++) {
+            int flow = HINT_FLOWS[i];
+            int[] path = HINT_PATHS[i];
+            int[] ends = null;
+            for (int[] row : FLOW_ENDPOINTS) {
+                if (row[0] == flow) {
+                    ends = row;
+                }
+            }
+            if (ends == null || path.length < 2) {
+                throw new IllegalStateException("hint for flow " + flow + " has no endpoints or is too short");
+            }
+            int first = path[0];
+            int last = path[path.length - 1];
+            if (!((first == ends[1] && last == ends[2]) || (first == ends[2] && last == ends[1]))) {
+                throw new IllegalStateException("hint for flow " + flow + " does not join tiles " + ends[1] + " and " + ends[2]);
+            }
+            for (int j = 0; j < path.length; j++) {
+                if (!used.add(path[j])) {
+                    throw new IllegalStateException("tile " + path[j] + " is used by more than one hint");
+                }
+                if (j > 0 && j < path.length - 1 && endpoints.contains(path[j])) {
+                    throw new IllegalStateException("hint for flow " + flow + " crosses endpoint tile " + path[j]);
+                }
+            }
+        }
+    }
+
     @Override
     public a_2 layout(float debugGridSquareSize, float offsetX, float offsetY, float width, int variant, boolean animate, a_2 tileLayer) {
 
         // Precedes the setFlow calls on this same tileLayer; flow 6 pairs tiles 8 and 10.
         HexGridBuilder.buildHexGrid(debugGridSquareSize, offsetX, offsetY, width, columns, rows, variant, animate, tileLayer);
 
-        ((Sprite) tileLayer.a(9)).setFlow(1);
-        ((Sprite) tileLayer.a(28)).setFlow(1);
-        ((Sprite) tileLayer.a(12)).setFlow(2);
-        ((Sprite) tileLayer.a(21)).setFlow(2);
-        ((Sprite) tileLayer.a(3)).setFlow(3);
-        ((Sprite) tileLayer.a(40)).setFlow(3);
-        ((Sprite) tileLayer.a(25)).setFlow(4);
-        ((Sprite) tileLayer.a(43)).setFlow(4);
-        ((Sprite) tileLayer.a(20)).setFlow(5);
-        ((Sprite) tileLayer.a(44)).setFlow(5);
-        ((Sprite) tileLayer.a(8)).setFlow(6);
-        ((Sprite) tileLayer.a(10)).setFlow(6);
+        for (int[] row : FLOW_ENDPOINTS) {
+            ((Sprite) tileLayer.a(row[1])).setFlow(row[0]);
+            ((Sprite) tileLayer.a(row[2])).setFlow(row[0]);
+        }
 
         // rotateSides04(31) runs first on the tagged grid, and replaceNode(36) takes its result;
         // the outer result is returned.
@@ -50,14 +101,15 @@
 
     /**
      * Three paths here: flow 2 from 12 to 21 over eight entries, flow 5 from 20 to 44 over five,
-     * and flow 6 from 8 to 10 over five. Each starts and ends at its flow's tagged tiles.
+     * and flow 6 from 8 to 10 over five. Each starts and ends at its flow's tagged tiles, which
+     * checkHints enforces at class load; every call hands out fresh copies of the paths.
      */
     @Override
     public a_2 refresh(a_2 selectionLayer) {
 
-        ((Selection) selectionLayer.a(0)).select(2, new int[]{12, 11, 18, 24, 31, 30, 29, 21});
-        ((Selection) selectionLayer.a(1)).select(5, new int[]{20, 27, 34, 41, 44});
-        ((Selection) selectionLayer.a(2)).select(6, new int[]{8, 15, 16, 17, 10});
+        for (int i = 0; i < HINT_PATHS.length; i++) {
+            ((Selection) selectionLayer.a(i)).select(HINT_FLOWS[i], HINT_PATHS[i].clone());
+        }
 
         return selectionLayer;
     }
